Framing the map around a hospital misbehaves when no listed point lies away from the centre. If the only point is the centre itself, the map zooms in as far as it can. If every point is null, there is nothing to frame. In both cases the map should simply centre on the location at a readable zoom.

zoomToSpanWithCenter feeds every non-null point into a LatLngBounds.Builder, together with that point mirrored through center, and then moves the camera to the bounds with MAP_PADDING. The method only returns early when center is null or the list is null or empty. Two cases get past that check. The first is a list with no non-null entries: nothing is included and the builder is asked to build from zero points, which probably fails or gives a meaningless bounds. The second is a list whose points all sit exactly on the centre, which is common when the hospital itself is the only marker. Then the point and its mirror are the same coordinate, the bounds have zero size, and newLatLngBounds pushes the camera to the map's maximum zoom.

I want the method to notice that there is no span. It can then centre the map on center at a fixed, street-level zoom instead of framing a degenerate box. I track whether any non-null point differs from center in latitude or longitude, inside the loop that already visits every point. That way I don't need a second pass or a bounds-size comparison after build. The fallback uses CameraUpdateFactory.newLatLngZoom from the same factory the method already uses, with a new private zoom constant of 16. Filtering the nulls up front and re-checking emptiness would handle only the all-null case and leave the zero-size case broken.

Examples: with center (30.0, 120.0) and points [(30.0, 120.0)], the present code builds a single-point bounds and the camera zooms to its limit. The new code moves to (30.0, 120.0) at zoom 16. With points [null], the present code builds from nothing, and the new code centres at zoom 16. With points [(30.01, 120.0)], hasSpan becomes true and the framing is exactly as before.

Callers passing real spreads of points see no difference. Exact floating-point equality is deliberate, because the degenerate case comes from identical coordinates. The Javadoc needs a sentence about the fallback. A test should pin down the three cases above.

@@ -21,6 +21,7 @@
 public class LocationUtils {
 
     private static final int MAP_PADDING = 100;
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     /**
      * Asks AMap for one position fix; a failed fix reaches the listener as null. Without the
@@ -45,19 +46,29 @@
     }
 
     /**
-     * Moves the map so that every point is in view, centred on center.
+     * Moves the map so that every point is in view, centred on center. When no point lies away
+     * from center, the map is centred on it at a street-level zoom instead.
      */
     public static void zoomToSpanWithCenter(AMap aMap, LatLng center, List<LatLng> points) {
         if (center == null || points == null || points.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasSpan = false;
         for (LatLng point : points) {
             if (point != null) {
                 builder.include(point);
                 // the point mirrored through the centre keeps the centre in the middle
                 builder.include(new LatLng(2 * center.latitude - point.latitude, 2 * center.longitude - point.longitude));
+                if (point.latitude != center.latitude || point.longitude != center.longitude) {
+                    hasSpan = true;
+                }
             }
+        }
+        if (!hasSpan) {
+            // nothing away from the centre gives no span to frame; just centre the map
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
+            return;
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_PADDING));
     }
